Registering the catalog destinations repeats the same call once per selection. All 23 calls differ only in the selection and its content, yet each one spells out the builder call, the title lookup and the named content argument again. This buries the part that matters, which content belongs to which selection, and a change to how destinations are registered has to be made 23 times. State the registration rule once and leave only the pairing of selection and content to be written per destination. Routes, contents and registration order must stay exactly as they are.

The block from BOTTOM_SHEET to EMPTY_STATE consists of 23 statements with an identical shape: `builder.composable(CatalogSelection.X.title, content = ComposableSingletons6.xContent)`. Only two things vary between them, the selection and the content lambda. The rule that the route is the selection's title is a single rule, and the comment above the block explains it once, but the code restates it on every line. If registration ever needs another argument, such as deep links, someone has to touch all 23 statements and can easily miss one.

The statements are really a table written as calls, so I want to write them as a table. A `listOf` of `selection to content` pairs holds the data, and one `forEach` at the end destructures each pair and calls `builder.composable(selection.title, content = content)`. After that, the title lookup appears in one place. A row can no longer use some other string as its route by accident, because a row carries the selection itself and not a route. Pairing a selection with the wrong content is still possible, but that mistake is easier to spot when a row contains nothing else.

The obvious alternative is a small private helper that takes a selection and a content lambda. It would shorten each line, but its signature would have to spell out the exact composable function type that `composable` expects, including its parameters and any receiver. That means extra imports, and a signature to keep in step with the navigation library. With the list, the compiler infers the type from the `ComposableSingletons6` properties, and the one remaining call is checked against it. I also considered a map keyed by selection, but nothing here looks content up by selection. A map built from pairs would also silently keep only the last of two rows for the same selection, whereas the list registers every row just as separate calls do.

Take BADGES as an example, and suppose its title is "Badges". Today the statement evaluates to `builder.composable("Badges", content = ComposableSingletons6.badgesContent)`. With the list, the row is `CatalogSelection.BADGES to ComposableSingletons6.badgesContent`, and when the loop reaches it, `selection.title` gives "Badges" and the same call is made with the same lambda. For the ends of the block, BOTTOM_SHEET is still registered first and EMPTY_STATE last, because `listOf` preserves the order of its arguments and `forEach` walks it from start to end.

One small difference is that all 23 content properties are now read before the first of these 23 destinations is registered, where today each read comes just before its own call. These are ready-made lambdas, so reading them earlier should have no effect, and none of them is invoked at this point in either form. The temporary list and its pairs are built once per run of the builder, which is negligible next to building the graph. `listOf`, `to` and `forEach` come from the standard library and need no import.

The comment above the block stays correct, and its warning about a selection missing from "this list" now describes an actual list. I keep the blank lines between the groups, since they separate related selections and make the table easier to scan. The sheet content code constructs `CatalogNavHostBuilder(navController)`, and this change touches neither the constructor nor the signature of `invoke`, so that call needs no adjustment.

A test should pin down the result and not the shape of the code. It would build a graph with this builder and check that each of the 23 selections' titles resolves to a destination. Navigating to a few of them, for instance the first row, the last row and one in the middle, and checking that the expected content appears would catch a swapped pair that involves one of those rows. The compiler cannot catch that mistake, because the content lambdas probably all share one type.

@@ -31,32 +31,34 @@
         // Each route string is the selection's title, and CatalogItemClickAction navigates by that
         // same title, so a selection missing from this list makes its navigate call fail at
         // runtime.
-        builder.composable(CatalogSelection.BOTTOM_SHEET.title, content = ComposableSingletons6.bottomSheetContent)
-        builder.composable(CatalogSelection.NOTIFICATIONS.title, content = ComposableSingletons6.notificationsContent)
+        listOf(
+            CatalogSelection.BOTTOM_SHEET to ComposableSingletons6.bottomSheetContent,
+            CatalogSelection.NOTIFICATIONS to ComposableSingletons6.notificationsContent,
 
-        builder.composable(CatalogSelection.TYPOGRAPHY.title, content = ComposableSingletons6.typographyContent)
-        builder.composable(CatalogSelection.COLORS.title, content = ComposableSingletons6.colorsContent)
-        builder.composable(CatalogSelection.ICONS.title, content = ComposableSingletons6.iconsContent)
-        builder.composable(CatalogSelection.IMAGES.title, content = ComposableSingletons6.imagesContent)
-        builder.composable(CatalogSelection.ILLUSTRATIONS.title, content = ComposableSingletons6.illustrationsContent)
+            CatalogSelection.TYPOGRAPHY to ComposableSingletons6.typographyContent,
+            CatalogSelection.COLORS to ComposableSingletons6.colorsContent,
+            CatalogSelection.ICONS to ComposableSingletons6.iconsContent,
+            CatalogSelection.IMAGES to ComposableSingletons6.imagesContent,
+            CatalogSelection.ILLUSTRATIONS to ComposableSingletons6.illustrationsContent,
 
-        builder.composable(CatalogSelection.BUTTONS.title, content = ComposableSingletons6.buttonsContent)
-        builder.composable(CatalogSelection.BANNERS.title, content = ComposableSingletons6.bannersContent)
-        builder.composable(CatalogSelection.TEXT_INPUT.title, content = ComposableSingletons6.textInputContent)
-        builder.composable(CatalogSelection.LIST.title, content = ComposableSingletons6.listContent)
-        builder.composable(CatalogSelection.BADGES.title, content = ComposableSingletons6.badgesContent)
-        builder.composable(CatalogSelection.PROGRESS.title, content = ComposableSingletons6.progressContent)
+            CatalogSelection.BUTTONS to ComposableSingletons6.buttonsContent,
+            CatalogSelection.BANNERS to ComposableSingletons6.bannersContent,
+            CatalogSelection.TEXT_INPUT to ComposableSingletons6.textInputContent,
+            CatalogSelection.LIST to ComposableSingletons6.listContent,
+            CatalogSelection.BADGES to ComposableSingletons6.badgesContent,
+            CatalogSelection.PROGRESS to ComposableSingletons6.progressContent,
 
-        builder.composable(CatalogSelection.SWITCHES.title, content = ComposableSingletons6.switchesContent)
-        builder.composable(CatalogSelection.CHECKBOXES.title, content = ComposableSingletons6.checkboxesContent)
-        builder.composable(CatalogSelection.RADIO_BUTTONS.title, content = ComposableSingletons6.radioButtonsContent)
+            CatalogSelection.SWITCHES to ComposableSingletons6.switchesContent,
+            CatalogSelection.CHECKBOXES to ComposableSingletons6.checkboxesContent,
+            CatalogSelection.RADIO_BUTTONS to ComposableSingletons6.radioButtonsContent,
 
-        builder.composable(CatalogSelection.TAB_ROW.title, content = ComposableSingletons6.tabRowContent)
-        builder.composable(CatalogSelection.SNACKBAR.title, content = ComposableSingletons6.snackbarContent)
-        builder.composable(CatalogSelection.FULL_SCREEN.title, content = ComposableSingletons6.fullScreenContent)
-        builder.composable(CatalogSelection.ICON_BUTTON.title, content = ComposableSingletons6.iconButtonContent)
-        builder.composable(CatalogSelection.TOP_BAR.title, content = ComposableSingletons6.topBarContent)
-        builder.composable(CatalogSelection.SEGMENTED_BUTTONS.title, content = ComposableSingletons6.segmentedButtonsContent)
-        builder.composable(CatalogSelection.EMPTY_STATE.title, content = ComposableSingletons6.emptyStateContent)
+            CatalogSelection.TAB_ROW to ComposableSingletons6.tabRowContent,
+            CatalogSelection.SNACKBAR to ComposableSingletons6.snackbarContent,
+            CatalogSelection.FULL_SCREEN to ComposableSingletons6.fullScreenContent,
+            CatalogSelection.ICON_BUTTON to ComposableSingletons6.iconButtonContent,
+            CatalogSelection.TOP_BAR to ComposableSingletons6.topBarContent,
+            CatalogSelection.SEGMENTED_BUTTONS to ComposableSingletons6.segmentedButtonsContent,
+            CatalogSelection.EMPTY_STATE to ComposableSingletons6.emptyStateContent
+        ).forEach { (selection, content) -> builder.composable(selection.title, content = content) }
     }
 }
